Reading a text asset currently glues all its lines together: a file holding "a" and "b" on separate lines comes back as "ab". That is fine for the JSON we load, but it silently spoils any asset where line breaks carry meaning, such as a notice or a plain list. Callers should be able to ask for the text exactly as it is stored, including the kind of line ending and any final one. Existing calls must keep returning the joined text they get today, and failures should still be logged rather than thrown.

The reading loop in readAssetText pulls the asset through BufferedReader.readLine and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the result is all the lines run together. The Javadoc admits this and says it is harmless for JSON but changes text where breaks matter. So the limitation is known, but a caller who has such text has no way round it within this class.

Two inputs show the effect. An asset holding "a\nb" comes back as "ab", as the Javadoc says. An asset holding "a\r\nb\n" also comes back as "ab", so once the text is returned nobody can tell the two files apart, nor where the break stood. With prose it is worse than a missing break: "one two\nthree" becomes "one twothree", where two words have merged. No work on the returned string can undo that, so the choice has to be made while reading.

I can't simply change the default. Callers of the two-argument form may depend on the joined text, for instance by comparing it or showing it on a single line, and whether any do would have to be checked across the program. The safe course is to leave that form's result as it is and offer a three-argument form with a boolean, keepLineBreaks. The two-argument method passes false, which runs the same readLine loop as now. The arities differ, so no existing call becomes ambiguous, even one that passes null.

The obvious cheap approach is to append '\n' after every line in the existing loop. I decide against it because it returns something near the file, not the file. "a\r\nb\n" would come back as "a\nb\n", and a file without a final break would gain one, since readLine gives the same answer for "b" at the end whether or not a terminator follows it. Someone who asks for line breaks to be kept should get what is stored, so when the flag is true I read characters in blocks and append them untouched. Then "a\nb" gives "a\nb" and "a\r\nb\n" gives "a\r\nb\n", while the false path still gives "ab" for both.

The block read needs a buffer, and I give its size a named constant of 4096 characters. The size has no effect on the result, only on how many passes the loop makes. What matters is that each pass appends just the count that read reports, because the last block is usually short and the rest of the array still holds characters from the pass before. The loop ends on -1, so an empty asset gives an empty string, as it does with the line loop.

Both ways of reading sit inside the same try block and share the same opened reader, so failures go on being handled in one place. A missing asset logs and gives an empty string for either value of the flag. If a read breaks off midway, the catch comment still holds: the text gathered so far is returned. The only difference is that the line path holds whole lines at that point, while the other may stop in the middle of one. The reader is not closed after the loop today, and I leave that alone since it is a separate matter from line breaks.

The two-argument method begins with a PatchProxy check that carries its own identifier. I keep that check in front of the delegation, so a patched two-argument call is still intercepted first. The new form has no such check: it would need an identifier of its own, and I am not going to make one up. These identifiers are probably supplied by the build tooling, which should be confirmed. Until then, a hot patch aimed at the two-argument method does not reach direct calls to the new one.

The comments need care as well. The file header speaks of "both methods", which stops being accurate once there are three, and it should mention that breaks can be kept. The Javadoc on the existing method should send readers with line-sensitive text to the other form. The new form's own Javadoc has to say what true and false give, and what happens on failure.

A test should pin the old behaviour first: "a\nb" through the two-argument call gives "ab", and so does passing false. With true it should compare "a\r\nb\n" for exact equality, which covers both the ending style and the final break. An asset longer than 4096 characters, and not a multiple of that, guards against stale buffer contents or a lost last block. A missing path should give an empty string for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Loads a text file from the app's assets and parses a JSON string into an MYCityResponse with
- * Gson. The text from readAssetText is suited to be passed on to parseCityResponse. Both methods
- * log failures and return an empty string or null rather than throwing, so callers must check the
- * result.
+ * Gson. The text from readAssetText is suited to be passed on to parseCityResponse. An asset whose
+ * line breaks matter can be read with them kept. All methods log failures and return an empty
+ * string or null rather than throwing, so callers must check the result.
  */
 package com.calrevex.util;
 
@@ -20,6 +20,7 @@
 
 public class AssetUtils {
     private static final String TAG = AssetUtils.class.getSimpleName();
+    private static final int READ_BUFFER_SIZE = 4096;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AssetUtils() {
@@ -30,22 +31,44 @@
 
     /**
      * Lines are appended without their terminators, so an asset holding "a\nb" reads as "ab". That
-     * is harmless for JSON but changes any text where line breaks matter.
+     * is harmless for JSON but changes any text where line breaks matter. For such text, use
+     * {@link #readAssetText(Context, String, boolean)} and ask for the breaks to be kept.
      */
     public static String readAssetText(Context context, String path) {
         if (PatchProxy.isSupport(new Object[]{context, path}, null, changeQuickRedirect, true, "e2e65bf576ca7945756b0c9924a88caa", 4611686018427387904L, new Class[]{Context.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, path}, null, changeQuickRedirect, true, "e2e65bf576ca7945756b0c9924a88caa", new Class[]{Context.class, String.class}, String.class);
         }
+        return readAssetText(context, path, false);
+    }
+
+    /**
+     * Reads a text asset with or without its line breaks.
+     *
+     * @param keepLineBreaks true to return the text exactly as stored, including the kind of line
+     *                       ending and any final one; false to join the lines without their
+     *                       terminators
+     * @return the text, or whatever was gathered before a failure, which may be the empty string
+     */
+    public static String readAssetText(Context context, String path, boolean keepLineBreaks) {
         StringBuilder sb = new StringBuilder();
         try {
             AssetManager assetManager = context.getAssets();
             BufferedReader br = new BufferedReader(new InputStreamReader(assetManager.open(path)));
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
+            if (keepLineBreaks) {
+                // readLine hides which terminator it dropped, so the characters are copied as is.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = br.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
-                sb.append(line);
+            } else {
+                while (true) {
+                    String line = br.readLine();
+                    if (line == null) {
+                        break;
+                    }
+                    sb.append(line);
+                }
             }
         } catch (Exception e) {
             // On any failure, such as a missing asset or a read error, the text gathered so far is
